When a hook throws an unchecked exception for a repository that has just opened, the open task fails as a whole. The callback is never called, so the log window gets neither the repository nor an error, although the repository was read without trouble. A hook is a side listener and should not decide whether a repository is shown. The callback should receive the opened repository, with its selection and root, as if the hook had succeeded. The hook's exception must not be swallowed: it should surface on the UI thread, after the callback, instead of on the background thread.

The fault sits in the order of things at the end of a successful open. Once the OpenRepository exists, the code calls hooks.accept(repository) directly, and only afterwards builds the selection request and returns the action that calls the callback. Whatever the hook throws therefore leaves run before there is any action to return.

The only catch clause on the try block is for GitException, and it exists to turn a failed read into a failure outcome. An IllegalStateException or a NullPointerException from a hook does not match it. The finally block releases the lock correctly, so nothing stays locked, but the caller receives an exception and no action. The header comment promises one of three outcomes: an opened repository, a failure, or neither when the path has no repository. A throwing hook produces a fourth that nobody describes, which is silence towards the callback.

Take an open where a commit was asked for and the hook throws IllegalStateException("x"). Under the present lines the OpenRepository is built, the hook throws, and the callback is called zero times. With the new lines the hook's exception is kept, the selection request is built as usual, and run returns its action. On the UI thread the callback gets the model, the descriptor, the repository, the selection request, the opened root and a null error; then the same IllegalStateException object is thrown from the action.

I considered reporting the hook's exception to the callback as a failure, the way the GitException branch does. That is wrong on the facts, because the repository did open and its state is ready to show. It also does not fit easily: the error handed over there is a GitException, and wrapping an arbitrary exception in one would blame the repository for a listener's mistake. The callback should hear about the opening and nothing else.

Catching the exception and dropping it would be the shortest cure, but it would hide real defects in hooks. Today such a defect at least escapes from the task, and I want to keep that property. Throwing after the callback has run does so: the window has its repository, and the exception still reaches whatever deals with exceptions on the UI thread. It is the original object, so its stack trace still points at the hook and not at the place where it is rethrown.

Another route is to call the hooks later, from the UI action, after the callback. That would break the documented contract of the hooks field, which says they run on the background thread, under the lock, before the action is returned. A hook may well rely on the lock to read more from the repository. So I leave the moment and the thread of the call alone and change only what happens when it throws.

The work splits into two small private methods. One runs the hooks and returns what they threw, or null. The other runs on the UI thread, calls the callback and then throws the kept exception if there is one. When the hook succeeds, the kept value is null, and the action does exactly what the lambda does now: one call to the callback with the same six arguments.

One case needs care: the callback may throw as well. If the hook threw A and the callback throws B, B should win, because it concerns the window itself, but A must not vanish, so it is attached to B as suppressed. Should both be the very same object, attaching it would raise an IllegalArgumentException, since a throwable cannot suppress itself; an identity check avoids that. I catch Error here too, only to attach the hook's exception before rethrowing.

For the hook itself I catch RuntimeException and not Error. A hook is a plain Consumer, so unchecked exceptions are what it can ordinarily throw, while an OutOfMemoryError or a broken class should still end the task at once, as now. A Consumer can also be several listeners chained together; if an early one throws, the later ones in that chain are still skipped. This class receives a single object and cannot change that, so the field comment should say it.

There is one point to check. If GitException is itself unchecked, a hook throwing it is currently caught by the clause meant for read failures and reported as a failed opening. With the new behaviour it counts as a hook failure like any other and the repository is shown, which I consider right. If it is a checked exception, a Consumer cannot throw it normally and the question does not arise.

The visible difference for the surrounding program is where the exception appears: run returns normally and the action throws. The queue probably treats each UI action separately, but it is worth confirming that one throwing action does not hold up others behind it. LogView declares a method that returns an OpenTask; the constructor and the signature of run keep their shape, so it is unaffected. The header, the hooks comment and the description of run need updating, since the returned lambda no longer merely hands things over.

Tests should pin down the order as much as the result. With a throwing hook, run returns an action, the lock is free afterwards, and running the action calls the callback once with the repository and a null error before the hook's exception comes out. A second test lets the callback throw too and looks for the hook's exception among the suppressed ones. A third, with a hook that behaves, confirms that the action completes without throwing.

@@ -2,8 +2,10 @@
  * Opens one repository as a queued task and returns a UI-thread action that calls the callback.
  * The action carries one of three outcomes: an opened repository, a failure, or neither when the
  * path has no repository. Everything the callback needs is built on the background thread, and the
- * returned lambda only hands it over. The lock is held for the whole of run, so the admin-area
- * check, the config read and the building of the state happen as one step.
+ * returned lambda hands it over. A hook that throws changes none of these outcomes: the opened
+ * repository still reaches the callback, and the lambda throws the hook's exception afterwards.
+ * The lock is held for the whole of run, so the admin-area check, the config read and the building
+ * of the state happen as one step.
  */
 package norterex;
 
@@ -40,7 +42,10 @@
     private final RepositoryValidator configSupport;
     /**
      * Called on the background thread, still under the lock, for each repository that opened,
-     * before the callback's action is returned.
+     * before the callback's action is returned. An unchecked exception thrown here does not keep
+     * the repository from the callback; it is thrown again on the UI thread once the callback was
+     * called. If several hooks are chained in this consumer, those after the throwing one are
+     * skipped.
      */
     @NotNull
     private final Consumer<OpenRepository> hooks;
@@ -65,7 +70,9 @@
 
     /**
      * A path without a repository gives no error, only the root that was not found. The commit
-     * asked for is selected once the repository is shown.
+     * asked for is selected once the repository is shown. If a hook throws for a repository that
+     * opened, the returned action calls the callback with that repository first and then throws the
+     * exception of the hook.
      */
     @Override
     @NotNull
@@ -96,14 +103,16 @@
             RepositoryInfo info = new RepositoryInfo(root, head, null);
             NodeCache nodeCache = new NodeCache(descriptor.getLocation(), info, LogTarget.REPOSITORY);
             OpenRepository repository = new OpenRepository(model, descriptor, nodeCache, stateFactory.create(info));
-            hooks.accept(repository);
+            // The repository is open at this point, so a failing hook must not end the task: its
+            // exception is kept for the UI thread, where it follows the callback.
+            RuntimeException hookFailure = runHooks(repository);
             // A selection is made only when a commit was asked for, together with the ref name of
             // the parameters.
             CommitSelectionRequest selectionRequest = commit != null ? new CommitSelectionRequest(commit, parameters.getRefName(), SelectionMode.SET) : null;
             // root is assigned twice, so it is not effectively final; these copies let the lambdas
             // capture it.
             RepoRoot openedRoot = root;
-            return ui -> callback.opened(model, descriptor, repository, selectionRequest, openedRoot, null);
+            return ui -> showOpened(repository, selectionRequest, openedRoot, hookFailure);
         } catch (GitException e) {
             // root stays null when the failure came before RepoRoot.open returned, so the callback
             // may get a null root together with the exception.
@@ -113,4 +122,39 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Passes the opened repository to the hooks. Runs on the background thread, under the lock.
+     *
+     * @return the exception a hook threw, or null if all of them succeeded
+     */
+    @Nullable
+    private RuntimeException runHooks(@NotNull OpenRepository repository) {
+        try {
+            hooks.accept(repository);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Hands the opened repository to the callback and then throws the exception of the hooks, if
+     * there is one. Runs on the UI thread.
+     */
+    private void showOpened(@NotNull OpenRepository repository, @Nullable CommitSelectionRequest selectionRequest, @NotNull RepoRoot openedRoot, @Nullable RuntimeException hookFailure) {
+        try {
+            callback.opened(model, descriptor, repository, selectionRequest, openedRoot, null);
+        } catch (RuntimeException | Error e) {
+            // The callback's own failure goes first, the hook's travels with it. An exception
+            // cannot suppress itself, hence the identity check.
+            if (hookFailure != null && hookFailure != e) {
+                e.addSuppressed(hookFailure);
+            }
+            throw e;
+        }
+        if (hookFailure != null) {
+            throw hookFailure;
+        }
+    }
 }
